The music picker ignores whether it is actually in front. Once the track list has loaded, the preview loops on after the user switches to another app, and the slideshow keeps turning pages nobody sees. If the system recreates the screen, the user's highlighted track is forgotten, the first one plays instead, and the slideshow starts counting from the beginning.

Music and slideshow should run only while the screen is in the foreground and start again on return; restarting the track from its beginning is fine. The highlighted track and slideshow position should survive recreation. A normal first opening should behave as it does today.

The screen has two things that run by themselves: the looping preview, started when the track list arrives, and the slideshow, started at the end of initPager. Both are stopped in onDestroy only. An activity sent to the background is normally not destroyed, so pressing Home leaves the track on repeat and the pager moving behind whatever the user opened. That is the main thing to put right.

The second half of the need is recreation. onCreate receives savedInstanceState but only passes it to super, and onDataCallBack always highlights list.get(0) and sets lastSelectedItem to 0. A user who has tapped the fourth track and then rotates the device, assuming the activity is recreated on rotation, comes back to the first track highlighted and playing. Confirming at that point probably returns a track they did not choose.

I treat these as one job, because both come from the screen not following its own lifecycle, and because they meet in the same place: whatever starts the music has to know which track is current and whether the screen is in front. Stopping in the background without remembering the selection would still leave the recreated screen playing the wrong track.

For the stopping point I choose onPause and not onStop. When the user confirms or goes back, the caller's screen is resumed before this one reaches onStop, so with onStop the preview could run on for a moment over the caller. onPause ends it straight away. The price is that a dialog-like window on top also stops the preview, which is acceptable for a sample of a track.

For the player I stay with the calls this class already makes: reset, setSingleSourceEntity, setSingleCycle and play. The player may well have some way to pause and continue, but I would have to check it first, and a restart from the beginning is good enough for a preview. So onPause calls reset, and onResume sets the source again and plays. The reset call is already made unconditionally in onDestroy, including when no list ever loaded, so calling it before any track has been set is nothing new.

The load is asynchronous, which gives the case that is easiest to miss. The list event can arrive after the user has already left, and starting playback directly in onDataCallBack would then bring the music back in the background. A foreground flag, set in onResume and cleared in onPause, solves it. playSelectedTrack returns early if the flag is off or the list is still empty. If the list arrives first, onResume starts the track; if the resume comes first, the list event does. Neither order loses the preview.

A tap still resets the player before the new source is set, so two tracks do not overlap, and only then goes through the shared method. The first start after loading does not gain a reset it does not have today, so a normal opening makes the same player calls in the same order: source, cycle, play.

The slideshow loop needs more than a matching start and stop. Today runnable sends message 0, and handleMessage moves the pager and posts runnable again. removeCallbacks(runnable) removes a waiting runnable but not a message that is already queued. If the pause falls between the two halves, the message is still delivered and posts the runnable again, so the loop survives being stopped. With a stop on every pause, and a start on every resume, that could also leave two loops turning pages at once.

I could remove the message in onPause as well, but the two-step hand-off gives nothing in return: both halves run on the same thread and share the same fields. A single runnable that advances curPosition, calls setCurrentItem and posts itself is easier to reason about. Everything there is to cancel is then one callback, and removeCallbacks really ends the loop. The wrap near Integer.MAX_VALUE stays as it is, and the Message import goes because nothing needs it any more.

The start of the loop moves from initPager to onResume, which also runs after onCreate on a first opening. The first step still comes playTime ms later. The condition for starting is more than one picture, checked together with pics being non-null, since the extra may be missing. With a single picture the present runnable runs once and sends nothing; now it is simply not posted, and the user sees the same still picture.

For recreation, onSaveInstanceState writes lastSelectedItem and curPosition, and onCreate reads them back before initPager runs and well before the list event can be handled on the main thread. initPager then puts the pager on curPosition without animation. The pager probably restores a page of its own as well, which makes it more important that the counter agrees with it: otherwise the first step would jump from the restored page back to page 1. On a first opening curPosition is 0, so that call leaves the pager where it starts.

Take a user on the track at index 3, with curPosition at 7, when the activity is recreated. Under the present lines the new instance highlights index 0 and plays it, and the first slideshow step goes to 1. Under the new ones index 3 is highlighted and played once the list has loaded, and the first step goes to 8. For a user who presses Home with index 3 playing, the music now stops at once, and on return the same track starts from its beginning while the pager goes on from the page it was on.

An index is enough as saved state as long as the list loads in the same order each time, which is likely since it comes from bundled data but is still an assumption. If the list has become shorter, an index of 5 against 4 tracks would throw, so an index beyond the end falls back to 0. An empty list still fails at the same point as before; I leave that alone, and I adjust the comments on both points so that they stay correct. PopularizeRedEnvelopesActivity opens this screen with a plain Intent, and nothing in how it does so has to change.

A test should pin down five things. After onPause the player is reset and no further page change happens, even when the pause falls right at a step. A list event delivered while paused highlights a track but does not call play, and the next onResume does. Recreation with index 3 selected ends with index 3 highlighted and playing. Several pause and resume rounds still advance the pager by only one page per playTime. A first opening with no saved state should still select and play index 0.

@@ -2,10 +2,11 @@
  * Shows an auto-advancing slideshow of the image paths passed in the "pics" extra while a music
  * list loads, plays the highlighted track on repeat, and returns the chosen track to the caller.
  * onCreate registers with EventBus before initView starts ChooseMusicNet, so the main-thread
- * onDataCallBack can receive the loaded list. The first track is selected and played at once, and
- * grid taps move the selection and restart the player. The slideshow runs as runnable and mHandler
- * hand off to each other every playTime ms. onDestroy stops playback, drops the pending runnable
- * and unregisters from EventBus.
+ * onDataCallBack can receive the loaded list. The first track, or the one highlighted before the
+ * activity was recreated, is then selected, and grid taps move the selection and restart the
+ * player. The slideshow is runnable posting itself every playTime ms. Music and slideshow run only
+ * between onResume and onPause. onDestroy stops playback, drops the pending runnable and
+ * unregisters from EventBus.
  */
 package com.belroria.roadleader.activity;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +50,16 @@
 public class SelectMusicActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SelectMusicActivity";
+    /**
+     * Keys under which the highlighted track and the slideshow position are saved for a recreated
+     * activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_SLIDE_POSITION = "slidePosition";
+    /**
+     * True between onResume and onPause; the preview is only started while this is set.
+     */
+    private boolean inForeground;
     private GridView cm_gridView;
     private CustomViewPager cm_viewPager;
     /**
@@ -97,6 +107,12 @@
         context = this;
 
         singlePlayer = new SinglePlayer(context);
+
+        // Restored before initPager and the load event, which both read these values.
+        if (savedInstanceState != null) {
+            lastSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            curPosition = savedInstanceState.getInt(STATE_SLIDE_POSITION);
+        }
 
         // May be null when the caller sent no "pics" extra; initPager then builds no pages and
         // never starts the timer.
@@ -150,21 +166,20 @@
                 musicEntity = (MusicEntity) baseEvent.getObject();
 
                 // addAll appends, so a second success event would add the tracks again while the
-                // selection below resets to index 0.
+                // selection below keeps its index.
                 list.addAll(musicEntity.getMusicList());
 
                 selectMusicAdapter = new SelectMusicAdapter(context, list);
 
                 setHorizontalGridView(list.size(), cm_gridView);
 
-                // Expects at least one track; with an empty list get(0) throws.
-                list.get(0).setSelected(true);
-                lastSelectedItem = 0;
-                // Each MusicEntity.Music is cast to IQueuePlayerItemEntity, so the entity type
-                // must implement it or this throws ClassCastException.
-                singlePlayer.setSingleSourceEntity((IQueuePlayerItemEntity) list.get(0));
-                singlePlayer.setSingleCycle(true);
-                singlePlayer.play();
+                // A restored index may lie beyond the end of a list that has become shorter.
+                if (lastSelectedItem >= list.size()) {
+                    lastSelectedItem = 0;
+                }
+                // Expects at least one track; with an empty list get throws.
+                list.get(lastSelectedItem).setSelected(true);
+                playSelectedTrack();
                 cm_gridView.setAdapter(selectMusicAdapter);
                 cm_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -179,9 +194,7 @@
                         // reset stops the current track before the new source is set, so two
                         // tracks never play together.
                         singlePlayer.reset();
-                        singlePlayer.setSingleSourceEntity((IQueuePlayerItemEntity) list.get(position));
-                        singlePlayer.setSingleCycle(true);
-                        singlePlayer.play();
+                        playSelectedTrack();
                     }
                 });
                 //加载数据成功
@@ -195,6 +208,48 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing until the list has loaded; onDataCallBack starts the track in that case.
+        playSelectedTrack();
+        // A single picture stays still, so the loop is only started for two or more.
+        if (pics != null && pics.size() > 1) {
+            mHandler.postDelayed(runnable, playTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        singlePlayer.reset();
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, lastSelectedItem);
+        outState.putInt(STATE_SLIDE_POSITION, curPosition);
+    }
+
+    /**
+     * Plays the highlighted track on repeat from its beginning. Does nothing while the screen is in
+     * the background or the list is still empty; onResume and onDataCallBack call it again.
+     */
+    private void playSelectedTrack() {
+        if (!inForeground || list.size() == 0) {
+            return;
+        }
+        // Each MusicEntity.Music is cast to IQueuePlayerItemEntity, so the entity type must
+        // implement it or this throws ClassCastException.
+        singlePlayer.setSingleSourceEntity((IQueuePlayerItemEntity) list.get(lastSelectedItem));
+        singlePlayer.setSingleCycle(true);
+        singlePlayer.play();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         singlePlayer.reset();
@@ -235,46 +290,25 @@
         gridView.setNumColumns(columnNum);
     }
 
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 0 moves the pager to arg1 and then re-posts runnable, which builds the next
-            // message; the two form the slideshow loop.
-            switch (msg.what) {
-                case 0:
-                    if (cm_viewPager != null) {
-                        cm_viewPager.setCurrentItem(msg.arg1);
-                    }
-                    if (mHandler != null) {
-                        mHandler.postDelayed(runnable, playTime);
-                    }
-                    break;
-            }
-        }
-    };
-
+    private Handler mHandler = new Handler();
+
+    /**
+     * One slideshow step, which then posts itself again. This callback is all that is ever pending,
+     * so removing it ends the loop.
+     */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With a single picture no message is sent, so the loop ends after its first run.
-            if (pics.size() > 1) {
-                if (pics != null && pics.size() > 1) {
-                    // Near the int limit, curPosition is set to -1 so the increment below brings it
-                    // back to 0 instead of overflowing.
-                    if (curPosition >= Integer.MAX_VALUE - 1) {
-                        curPosition = -1;
-                    }
-                }
-                // Example: from 0 the pager is sent to 1, then 2, and so on; the index is never
-                // wrapped to the page count here.
-                curPosition++;
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = curPosition;
-                if (mHandler != null) {
-                    mHandler.sendMessage(message);
-                }
+            // Near the int limit, curPosition is set to -1 so the increment below brings it back
+            // to 0 instead of overflowing.
+            if (curPosition >= Integer.MAX_VALUE - 1) {
+                curPosition = -1;
             }
+            // Example: from 0 the pager is sent to 1, then 2, and so on; the index is never
+            // wrapped to the page count here.
+            curPosition++;
+            cm_viewPager.setCurrentItem(curPosition);
+            mHandler.postDelayed(this, playTime);
         }
     };
 
@@ -332,8 +366,9 @@
 
                 }
             });
-            // Starts the loop; the first step happens after playTime ms.
-            mHandler.postDelayed(runnable, playTime);
+            // Puts the pager on the restored position (0 on a first opening) without animation;
+            // onResume starts the loop from there.
+            cm_viewPager.setCurrentItem(curPosition, false);
         }
     }
 
